Reading a stored stock investment payload back is fragile. If the stored text is empty, blank or the literal null, the parser quietly hands back nothing, and the upload worker fails later with a bare NullPointerException. If the payload has no investment array, the list of checks comes back as null. If the array holds null entries, they are passed on as null checks. All of these should be handled where the payload is read. Unusable input should fail at once with a clear message. Missing or null checks should never reach code that walks the list.

The class is a plain Gson holder. Its static fromJson passes the string straight to Gson and returns whatever comes back. Gson's contract for that call matters here. A null, empty or whitespace-only string, or the literal text null, gives back a null object rather than an error. The upload worker calls fromJson on the stored push item and then at once calls getInvestmentCheck and getTaskId on the result. So an empty stored payload ends up as a NullPointerException with no hint of what was wrong. I want that case caught where the payload is read, with a message that names the cause.

The second weakness is the list itself. The field is annotated with the key investment, and Gson only fills it when that key is present. The class has no no-argument constructor, so Gson builds the object without running the constructor. A payload such as {"taskId":"12","storeId":"3","journeyPlanId":"7","created":"x"} therefore gives an object whose getInvestmentCheck returns null. The worker probably loops over that list to count and upload images, so it would fail the same way. A JSON array can also hold null elements, for example "investment":[null,{...}]. Gson keeps those as null entries, so the list has size 2 and the first element is null. Code that reads fields of each check would then fail on that element.

I want one rule: the list this class holds is never null and never contains null. The cleanest way is a private static helper that takes a list and returns one that meets the rule. A null list becomes a new empty ArrayList. A list with no null entries is returned as it is. A list with null entries is copied without them. I apply the helper in the constructor, in setInvestmentCheck, and in fromJson after Gson has built the object. The last is needed because Gson bypasses the constructor. The helper finds null entries with a plain loop rather than contains(null), because some immutable list types reject a null query outright.

I considered normalising only inside getInvestmentCheck, returning a fresh empty list when the field is null. That would leave the field itself null and give callers an unattached list, so anything they add to it without setting it back would be lost. I also considered removing null entries in place. That would throw on fixed-size lists, such as those from Arrays.asList, which a caller might reasonably pass to the constructor. Returning the same list when it is already clean keeps today's aliasing for every normal caller. The fragment builds its list and serialises it straight away, and the worker gets the list, works on it and sets it back through setInvestmentCheck. Both get the same behaviour as now.

For input that cannot be used, fromJson now throws IllegalArgumentException in two places. The first is when the string is null or blank after trimming, with the message "Stock investment check JSON is empty". The second is when Gson still returns null, which covers the literal text null, with the message "Stock investment check JSON holds no object". Malformed JSON still throws Gson's own syntax exception, as before. Callers that catch exceptions around the read probably log the message. Either way, the failure now names the payload, not a later null dereference.

Under the present lines, fromJson("") returns null and the worker's next call fails. Under the new lines, the same call throws IllegalArgumentException with the empty message. The payload without an investment key now comes back with getInvestmentCheck returning an empty list of size 0, not null. The payload with [null,{...}] comes back with a list of size 1 holding only the real check.

One visible side effect is serialisation. Gson leaves out null fields, so a payload that had no investment key used to round-trip without it. Once the list is an empty list, toJson writes "investment":[]. This only affects payloads that were already missing the array, and an empty array means the same thing as no checks. The same holds when the constructor is given null. Every payload built from a real list without null entries serialises exactly as before, because the helper returns that same list untouched.

Beyond the helper and the fromJson body, a few smaller things have to change. ArrayList needs an import. The comment on the investment field should say the list is never null and carries no null entries. The comment on fromJson should describe the new failures and the normalisation, so callers know what to expect. No public names change, so the fragment, the push call and the worker compile as they are.

A test should pin down four things. It should check that null, "", "   " and "null" each make fromJson throw IllegalArgumentException. It should check that a payload without the investment key gives an empty, non-null list. It should check that null elements in the array are dropped while real ones keep their order. Finally, it should check that a list with no nulls passed to the constructor or setter is the same instance that getInvestmentCheck returns.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockInvestmentCheck {
@@ -23,7 +24,8 @@
 
     /**
      * Serialized under the key investment, not investmentCheck, so the setter and getter names do
-     * not match the JSON. Each InvestmentCheck becomes one element of that array.
+     * not match the JSON. Each InvestmentCheck becomes one element of that array. The list is never
+     * null and never holds null entries: a missing list becomes empty and null entries are dropped.
      */
     @SerializedName("investment")
     private List<InvestmentCheck> investmentCheck;
@@ -35,7 +37,7 @@
         this.taskId = taskId;
         this.storeId = storeId;
         this.journeyPlanId = journeyPlanId;
-        this.investmentCheck = investmentCheck;
+        this.investmentCheck = sanitizeChecks(investmentCheck);
         this.created = created;
     }
 
@@ -52,7 +54,7 @@
     }
 
     public void setInvestmentCheck(List<InvestmentCheck> investmentCheck) {
-        this.investmentCheck = investmentCheck;
+        this.investmentCheck = sanitizeChecks(investmentCheck);
     }
 
     public String getTaskId() {
@@ -78,10 +80,43 @@
 
     /**
      * Gson rebuilds each nested InvestmentCheck from its own keys and uses the declared list type,
-     * so compliance_results entries come back as ItemInvestmentCompliance objects.
+     * so compliance_results entries come back as ItemInvestmentCompliance objects. A null, blank or
+     * "null" payload throws IllegalArgumentException instead of returning null, and a missing or
+     * partly null investment array is normalised to a list without null entries.
      */
     public static StockInvestmentCheck fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Stock investment check JSON is empty");
+        }
         Gson gson = new Gson();
-        return gson.fromJson(json, StockInvestmentCheck.class);
+        StockInvestmentCheck result = gson.fromJson(json, StockInvestmentCheck.class);
+        if (result == null) {
+            throw new IllegalArgumentException("Stock investment check JSON holds no object");
+        }
+        result.investmentCheck = sanitizeChecks(result.investmentCheck);
+        return result;
+    }
+
+    private static List<InvestmentCheck> sanitizeChecks(List<InvestmentCheck> checks) {
+        if (checks == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (InvestmentCheck check : checks) {
+            if (check == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return checks;
+        }
+        List<InvestmentCheck> cleaned = new ArrayList<>();
+        for (InvestmentCheck check : checks) {
+            if (check != null) {
+                cleaned.add(check);
+            }
+        }
+        return cleaned;
     }
 }
